ObjectPool loses sight of an object once it is handed out. If the same object is returned twice while there is room, both returns succeed, so two users can later get the same object and another object finds no place when it comes back. Objects that never come back leave the pool short for good. The pool should refuse an object already waiting in it, returning false as when full. It should also report how many objects are out, and offer a way to take them all back, reset, once their users have stopped. Hand-out order and acceptance of outside objects stay unchanged.

The pool is a stack in an array: put writes the incoming object at top and advances, and get steps top back and returns what is there. The only question put asks before storing is whether the pool is full. It never asks whether the object is already inside, so a double return looks exactly like a proper one. For a pool that is the worst kind of mistake, because it surfaces much later, when two users fill and reset the same object.

The second weakness comes from the same line. When put writes at top, it overwrites whatever reference sits there, and that reference may belong to an object that is still out. After a few calls the array no longer names every object in circulation. The pool can therefore neither say which objects are missing nor recover them if the code holding them gives up halfway.

A worked case shows both. Take a capacity of three with A, B and C in slots 0 to 2 and top at 3. Two gets hand out C and then B, leaving top at 1. Under the present lines put(C) writes C into slot 1, so the array reads A, C, C and B is gone from it. A second put(C) writes slot 2 and brings top to 3. The pool is now full, put(B) returns false, and the next two gets both hand out C.

What strikes me is that get leaves the reference in its slot, so just after a hand-out the slots from top upward name exactly the objects that are out. Only put spoils this. If put moves the displaced object into the slot that the returning one vacates, the array always splits into waiting objects below top and handed-out objects from top on. I need no second structure, only one rule that put keeps.

With that rule the same case runs differently. On the first put(C) the search finds C in slot 2, above top at 1, so B moves to slot 2 and C goes into slot 1, giving A, C, B with top at 2. The second put(C) finds C in slot 1, below top, and returns false with nothing changed. Then put(B) finds B in slot 2, which equals top, stores it and fills the pool. The next gets give B, C and A, three different objects.

I considered an identity map of waiting objects beside the array. It would make the check constant time, but it is a second record that has to agree with the first, and it handles an array that names one object twice badly, since a map holds a single entry for it. A scan of the array costs time proportional to the capacity on each return. Export pools are probably small enough for that, though the size of query_data, which ExportData passes in, is worth checking.

The direction of the scan matters. I search from the last slot down, so the handed-out part is examined before the waiting part. If someone builds a pool from an array that lists A twice, takes one and returns it, the search meets the copy that is out first and accepts the return, as happens now. Searching upward would find the waiting copy and wrongly refuse it. The comparison is by reference, because two distinct objects with equal content are both legitimate members.

An object that the pool never handed out is accepted today whenever there is room, and I keep that, since some caller may rely on it. The search returns -1, no swap takes place, and the object overwrites the one at top. The displaced object is then unknown to the pool, so it cannot be taken back in bulk. That is the one hole in the accounting, and the description of put should state it plainly. The cast still comes after the full check, so an object of the wrong type fails as it does now, before any slot changes.

Once the upper part of the array is trustworthy, the rest is cheap. The number of objects out is capacity minus top. Taking everything back means walking top up to capacity and resetting each object on the way, so that bulk recovery gives the same guarantee as put: what comes back is reset. I return the number recovered, because a caller cleaning up after a failed export probably wants to know whether anything was outstanding. With A, B and C all out and only C returned, the array reads C, B, A with top at 1, the count is 2, and recovery returns 2 and leaves the pool full.

Recovery has a hazard that I can only document. If someone still holds an object when it is taken back, that object can be handed to a new user while the old one works on it. The old holder's late return is refused while the pool is full or the object is waiting, but once it is out again the pool cannot tell the two holders apart. The method therefore belongs after all work has stopped. Nothing in put or get takes a lock, so a pool shared between threads needs outside locking just as it does now, and that lock has to cover the new calls too.

The hand-out order does not move. put still places the object at top and get still takes the one just below, while the swap only touches slots above top. What does differ is the content of the array given to the constructor: the pool already writes into it, and now it reorders it instead of overwriting objects that are out. Code that reads that array directly should not depend on positions, so the constructor's description ought to mention it. The remarks about top and the slots also have to describe both halves.

A test should pin the double return with the three-object case: the second put gives false, the late object is still accepted, and three gets give three different objects. It should also cover returns in an order other than last-out-first, an outside object accepted while there is room, and an array naming one object twice. For recovery I want the returned count, a reset on each recovered object, a full pool afterwards, and zero when nothing is out.

@@ -7,6 +7,8 @@
  * 				can contain only ReusableObjects in it. When you request an object from ObjectPool, if it is not empty,
  * 				a ReusableObject is returned. Otherwise, it returns 'null. When you put an object in the ObjectPool, 
  * 				if it is not full, the object is added in it. Otherwise, it is not saved and the function returns false.
+ * 				An object that is already waiting in the ObjectPool is refused in the same way. The ObjectPool keeps
+ * 				track of the objects it has handed out, and 'reclaimAll()' takes back those that did not return.
  * </p>
  * 
  */
@@ -15,14 +17,17 @@
 {
 	// Data Members
 	int capacity;
+	// Number of objects waiting in the pool, and so the first slot of the handed out part.
 	int top;
+	// Slots 0 to top-1 hold the waiting objects, slots top to capacity-1 the ones handed out.
 	ReusableObject[] dataStore;
 	
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param dataStore 	ReusableObject[], which is used as the 'objectPool'
+	 * @param dataStore 	ReusableObject[], which is used as the 'objectPool'. The pool works on this array
+	 * 						itself and reorders it as objects are handed out and returned.
 	 */
 	public ObjectPool(ReusableObject[] dataStore)
 	{
@@ -41,7 +46,8 @@
 	 */
 	public boolean isFull()
 	{
-		// top counts the objects held; slots from 0 to top-1 are filled.
+		// top counts the objects waiting in slots 0 to top-1; the slots from top on
+		// only remember the objects that are handed out.
 		if (top != capacity)
 		{
 			return false;
@@ -72,7 +78,9 @@
 
 
 	/**
-	 * Adds object in ObjectPool, if it is not full
+	 * Adds object in ObjectPool, if it is not full and the object is not already waiting in it.
+	 * An object that this pool did not hand out is accepted too. It takes the place of one that is
+	 * still out, which reclaimAll() can then no longer take back.
 	 * 
 	 * @return <code>true</code>, if obj is successfully entered into the objectPool. Otherwise, <code>false</code>.
 	 */
@@ -82,9 +90,21 @@
 		{
 			return false;
 		}
+		ReusableObject returned = (ReusableObject)obj;
+		int slot = findSlot(returned);
+		if (slot >= 0 && slot < top)
+		{
+			// Already waiting in the pool; a second entry would hand it out to two users.
+			return false;
+		}
+		if (slot > top)
+		{
+			// The object at top is still out, so it moves to the slot of the returned one.
+			dataStore[slot] = dataStore[top];
+		}
 		// Objects are reset when they are returned, so get always hands out a reset object, apart
 		// from the initial ones.
-		dataStore[top] = (ReusableObject)obj;
+		dataStore[top] = returned;
 		dataStore[top++].reset();
 		return true;
 	}
@@ -102,7 +122,55 @@
 			return null;
 		}
 		// LIFO order: the most recently returned object is handed out first.
+		// It stays in its slot, which now belongs to the handed out part.
 		top--;
 		return dataStore[top];
 	}
+
+
+	/**
+	 * Tells how many objects are handed out and have not been returned yet
+	 * 
+	 * @return number of objects still out, 0 if ObjectPool is full
+	 */
+	public int getOutCount()
+	{
+		return capacity - top;
+	}
+
+
+	/**
+	 * Takes back and resets every object that is still handed out, which leaves ObjectPool full.
+	 * Call this only when nobody works with the handed out objects any more.
+	 * 
+	 * @return number of objects taken back
+	 */
+	public int reclaimAll()
+	{
+		int reclaimed = getOutCount();
+		while (!isFull())
+		{
+			dataStore[top++].reset();
+		}
+		return reclaimed;
+	}
+
+
+	/**
+	 * Finds the slot of an object. The handed out part is searched first, so an object that was
+	 * supplied twice can still be returned while its other entry is waiting.
+	 * 
+	 * @return slot of the object, or -1 if the pool does not know it
+	 */
+	private int findSlot(ReusableObject obj)
+	{
+		for (int i = capacity - 1; i >= 0; i--)
+		{
+			if (dataStore[i] == obj)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
